Adding a guide catalog relation accepts a search word or catalog name that is blank after trimming. Such a request stores a row with an empty word or name, and then the shared word-to-catalog map and the guide catalog cache hash may get an entry under an empty field. A missing word or name fails with a NullPointerException instead of a normal response. The service should reject a missing or blank search word or catalog name with a failure code and a clear message. It should do so before anything is inserted or refreshed, so bad input never reaches the table or the caches.

Today the service builds the PO straight from the request. It calls `reqBo.getSearchWord().trim()` and `reqBo.getCatalogInfo().getCatalogName().trim()` without looking at the results. After the insert it always reloads the grouped relation list into `SeEntityCache`. It then trims the word a second time and, if the rebuilt map holds an entry for it, writes that entry into the "{SEARCH}_GUIDE_CATALOG_CACHE" hash. Nothing stops a word of only spaces. It trims to "", the row is stored with an empty search word, and if the rebuilt map then holds "" the cache gets a field named "". Both are entries that no real search can sensibly use. A null word, null catalog info or null catalog name throws a NullPointerException out of the service, and the caller gets no response code at all.

What I want is a check at the top of the method. It trims both values once, turns a blank result into "absent", and answers with code "8888" and a specific description when either is absent, returning before the mapper or the cache is touched. "8888" is already this method's failure code for a failed insert, so callers that branch on "0000" versus anything else keep working. Only the description tells the two cases apart: "搜索词不能为空" for the word and "类目名称不能为空" for the catalog name.

I could have let the database reject blank values, or filtered empty keys when the map is rebuilt. But the first depends on column constraints I would still have to check. The second leaves the bad row in the table and still spends an insert and a full group-list reload on a request that was never valid. The method already decides its response code from its own logic, so validating there fits. A small private `trimToNull` helper keeps the two checks to one line each. It gives back the trimmed string, or null when the input is null or empty after trimming.

The trimmed word is now computed once, as a local near the top. The later `String searchWord = reqBo.getSearchWord().trim();` has to go, because the name is already declared and a second trim is pointless. The cache lookup and the `hset` keep using that same trimmed word, so the row and the cache field stay keyed alike, as the existing comment promises. The comment above the setters says a null word or name throws NullPointerException. That becomes false, so it needs rewording to describe the rejection instead. The later comment about code 8888 still holds: a failed insert still reaches the cache refresh.

The guide catalog id and view order are copied as before. I leave them unchecked because I do not know their types here, and they are probably primitives or already constrained elsewhere. A missing `getCatalogInfo()` is treated like a missing catalog name, since the name cannot be read without it. The word is checked first, so a request missing both gets the word message.

Some examples. A request with word "  手机 " and catalog name " 数码 " stores "手机" and "数码" and refreshes the cache for "手机", the same as today. A request with word "   " currently stores a row with an empty word and may write the map entry for "" into the hash. With the new lines it returns "8888" with "搜索词不能为空", inserts nothing and leaves `SeEntityCache` and the hash untouched. A request with word "手机" and a null catalog name currently throws NullPointerException. It will now return "8888" with "类目名称不能为空".

Tests should pin down several things. Blank and null words, null catalog info, and blank catalog names each give "8888" with the right text. In those cases the mapper's `insert` and `queryRelGroupList` are never called and `cacheClient.hset` is never called. A valid padded request still inserts trimmed values and writes the hash field under the trimmed word.

@@ -31,13 +31,26 @@
     @Override
     public UccAddSearchGuideCatalogRelAbilityRspBO addSearchGuideCatalogRel(UccAddSearchGuideCatalogRelAbilityReqBO reqBo){
         UccAddSearchGuideCatalogRelAbilityRspBO rspBo = new UccAddSearchGuideCatalogRelAbilityRspBO();
+        // The search word and catalog name are trimmed before anything is stored; a missing or
+        // blank value is rejected with code 8888, so no row is inserted and no cache is touched.
+        String searchWord = trimToNull(reqBo.getSearchWord());
+        if (searchWord == null) {
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("搜索词不能为空");
+            return rspBo;
+        }
+        String catalogName = reqBo.getCatalogInfo() == null ? null : trimToNull(reqBo.getCatalogInfo().getCatalogName());
+        if (catalogName == null) {
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("类目名称不能为空");
+            return rspBo;
+        }
         UccSearchGuideCatalogRelPO uccSearchGuideCatalogRelPo = new UccSearchGuideCatalogRelPO();
-        // The search word and catalog name are trimmed before storing, and the same trimmed word
-        // is used later as the cache field, so the row and the cache stay keyed alike; a null word
-        // or name throws NullPointerException here.
-        uccSearchGuideCatalogRelPo.setSearchWord(reqBo.getSearchWord().trim());
+        // The same trimmed word is used later as the cache field, so the row and the cache stay
+        // keyed alike.
+        uccSearchGuideCatalogRelPo.setSearchWord(searchWord);
         uccSearchGuideCatalogRelPo.setGuideCatalogId(reqBo.getCatalogInfo().getGuideCatalogId());
-        uccSearchGuideCatalogRelPo.setCatalogName(reqBo.getCatalogInfo().getCatalogName().trim());
+        uccSearchGuideCatalogRelPo.setCatalogName(catalogName);
         uccSearchGuideCatalogRelPo.setViewOrder(reqBo.getCatalogInfo().getViewOrder());
         int result  = uccSearchGuideCatalogRelMapper.insert(uccSearchGuideCatalogRelPo);
         // A count of 0 gives code 8888, but the cache refresh below still runs in either case.
@@ -50,7 +63,6 @@
         }
         List<UccSearchGuideCatalogRelGroupListBO> uccSearchGuideCatalogRelGroupListBOS = uccSearchGuideCatalogRelMapper.queryRelGroupList();
         SeEntityCache.setSearchWordCatalogMap(SeEntityCache.getMap(uccSearchGuideCatalogRelGroupListBOS));
-        String searchWord = reqBo.getSearchWord().trim();
         // If the rebuilt map has no entry for the word, the hash field is left as it was.
         Object catalogs = SeEntityCache.getSearchWordCatalogMap().get(searchWord);
         if (catalogs != null) {
@@ -58,4 +70,12 @@
         }
         return rspBo;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
